Calling `BaseInteraction.runInvokeMethod` directly from a background thread sends the call to the Flutter channel on that thread. Flutter expects channel calls on the Android main thread. Only the instance `invokeMethod` moves work to the main looper today. The static entry point should also be safe to call from any thread, while main-thread callers keep their immediate behaviour.

At present `runInvokeMethod` does nothing but call `invokeOnChannel`, which calls `getMethodChannel().invokeMethod(...)` on whatever thread it is running on. The instance `invokeMethod` is thread-safe only because it wraps that call in a `Handler` on `Looper.getMainLooper()`. The static method is public, though, and the program calls it directly: a dispatcher casts its arguments and calls `BaseInteraction.runInvokeMethod(...)` with no thread handling of its own. When that dispatcher runs off the main thread, the channel is used from a worker thread. The engine does not support that, so the call fails or misbehaves depending on the engine build. The class header promises that calls go back to Flutter on the main thread, and the static path breaks that promise.

The fix belongs in `runInvokeMethod`, since every route to `invokeOnChannel` passes through it. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the channel at once, exactly as now, so main-thread callers see no change in timing and get no extra hop. On any other thread it posts the same call to the main looper. I considered always posting inside `runInvokeMethod`. That would defer work that today runs synchronously on the main thread, a visible change for existing main-thread callers with nothing gained. To avoid two copies of the handler setup, I pull the posting into a small private static helper and have `invokeMethod` use it as well. `invokeMethod` keeps its current semantics: it always posts, even from the main thread, and it still reads the channel only when the task runs. Its comment should say that plainly, since the always-defer behaviour now stands apart from the static path.

There is one edge case. When `invokeMethod`'s posted task runs, it calls `runInvokeMethod` on the main thread, which then takes the direct branch. There is no double post and no further delay. A background caller of `runInvokeMethod` now has the channel read when the posted task runs, not at call time. That matches how `invokeMethod` already behaves and fits the documented rule that `setMethodChannel` must have run before a posted call executes. Background calls posted one after another keep their order, because the main looper runs posted messages in sequence. Misuse also surfaces later for a background caller: passing a null interaction now fails on the main thread when the task runs, not on the caller's thread.

Here are two cases. A worker thread calls `runInvokeMethod(i, "m", args, r)`. Today `i.methodChannel.invokeMethod("m", args, r)` runs on the worker. Afterwards it runs on the main thread once the looper reaches the message. The same call made on the main thread runs synchronously both before and after.

A test should call `runInvokeMethod` from a non-main thread, for example under Robolectric with a paused main looper. It should assert that the mock channel sees no call until the looper is idled, and that the call then happens on the main thread. A call made on the main thread should reach the channel immediately.

@@ -34,7 +34,19 @@
     public abstract String getChannel();
 
     public static void runInvokeMethod(final BaseInteraction baseInteraction, final String method, final Object arguments, final MethodChannel.Result result) {
-        baseInteraction.invokeOnChannel(method, arguments, result);
+        // The Flutter channel must only be used on the main thread. A caller already on the main
+        // thread invokes at once; a caller on any other thread has the call posted to the main
+        // looper, where the channel is read when the posted task runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            baseInteraction.invokeOnChannel(method, arguments, result);
+        } else {
+            postToMainThread(() -> baseInteraction.invokeOnChannel(method, arguments, result));
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
     private void invokeOnChannel(String method, Object arguments, MethodChannel.Result result) {
         getMethodChannel().invokeMethod(method, arguments, result);
@@ -77,10 +89,10 @@
      * @param result
      */
     public void invokeMethod(final String methodName, final Object arguments, final MethodChannel.Result result) {
-        // Posting to the main looper lets this be called from any thread. The channel is read when
-        // the posted task runs, not when invokeMethod is called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> runInvokeMethod(this, methodName, arguments, result));
+        // Posting to the main looper lets this be called from any thread, and the call is always
+        // deferred, even from the main thread. The channel is read when the posted task runs, not
+        // when invokeMethod is called.
+        postToMainThread(() -> runInvokeMethod(this, methodName, arguments, result));
     }
 
 }
